Editing a vertex can only start with a mouse click, so code cannot open an edit on a chosen vertex (after creating it, say), ask whether an edit is open or which vertex it is on, or end it from outside. Clicking a second vertex while one is being edited leaves the first editor on screen, and its later loss of focus can write the value onto the wrong vertex. Replacing the editor mid-edit leaves a component that nobody can end. Editing should be controllable from code, and opening a new edit should first commit the one already open.

Right now the only way into an edit is the anonymous GraphMouseListener inside setupEditableGraphViewer. Its graphClicked asks the editor for a component and attaches the shared focus and key listeners. It sets editingData to the vertex before asking for the component, then centres a 50 pixel wide box on the vertex shape, adds it to visualizationViewer, stores it in cellEditorComponent and requests focus. Nothing outside that callback can open an edit, and nothing public tells a caller whether an edit is open or on which vertex. A user of the viewer who creates a vertex and wants its name field open at once has no way to do it. Neither does a test that wants to drive an edit without synthesising a mouse event on the right pixel.

The click path also has a real flaw. graphClicked never looks at cellEditorComponent before overwriting it. Say vertex A is being edited and the user clicks vertex B. The viewer's own mouseClicked handler may stop A's edit first, but the order in which the two listeners fire is not something I want to rely on. If graphClicked runs first, B's component is added, cellEditorComponent and editingData now point at B, and focus moves to B's box. A's box is still a child of the viewer and still carries the focus listener. So its focusLost calls stopCellEditing, editingStopped assigns the editor's value to editingData, which is B, and removeEditor takes B's component away. A's component stays on screen with nobody tracking it.

The same kind of orphan appears in setVertexCellEditor. It only moves the listener registration. If an edit is open and the editor is replaced, the old editor can no longer report stop or cancel to the viewer, and the component stays put. If the replacement is null, the component's focus and key listeners call getVertexCellEditor() and then a method on a null reference.

The feature I want is a small public editing API on the viewer. startEditing(V) does what a click does, and returns whether an edit on that vertex is open afterwards. isEditing and getEditingVertex report the state. stopEditing and cancelEditing end an open edit the same way Enter and Escape do. The click handler becomes a one-line call to startEditing, so both ways in share one code path and the click path gets the stop-first fix for free.

I considered keeping the placement code in graphClicked and having startEditing synthesise a click. The listener needs a MouseEvent it never reads, and faking one just to reuse a callback is backwards. Moving the body into a method on the viewer is cleaner. Inside it, EditableGraphViewer.this becomes plain this when asking the editor for its component. The geometry stays exactly as it is: 50 pixels wide, clamped horizontally to the viewer, not clamped vertically. For a vertex centred at x=10 the left edge is still 10-25=-15, clamped to 0. For a centre of 390 in a 400-wide viewer it is still 365, pushed back to 350.

startEditing first refuses when there is no editor or the vertex is null, as the click path already returns early without an editor. It also refuses a vertex the layout's graph does not contain. For a click that cannot happen, but a programmatic caller can pass anything. Asking the layout to transform an unknown vertex would probably invent a position for it rather than fail, so the editor would appear somewhere arbitrary. I check with getGraphLayout().getGraph().containsVertex, using the layout already queried for positions.

When an edit is already open, there are two cases. If the requested vertex equals editingData, opening a second component over the first would be pointless, so I only return focus to the existing one and report true. Otherwise I call cellEditor.stopCellEditing(), which commits the open value through editingStopped and removeEditor. Then I look at cellEditorComponent again rather than at a return value. An editor that refuses to stop, or does not report the stop to this viewer, leaves the component in place. In that case I return false and open nothing, so there is never more than one editor component on the viewer. Relying on the field also avoids depending on the exact return type of stopCellEditing in GraphViewerCellEditor, which is probably the Swing CellEditor boolean but still has to be checked.

Take the example of editing "A" and then starting or clicking "B". With the present lines the outcome depends on listener order, and in the bad order A's typed value lands on B and A's box is left orphaned. With the new lines, stopCellEditing runs while editingData is still "A". editingStopped assigns the value to "A" and removeEditor detaches and removes A's box. Only then is B's component built, placed and focused, and startEditing returns true. A call of startEditing("Z") for a vertex not in the graph returns false, and any open edit is left alone.

isEditing is simply cellEditorComponent != null, because that field is what removeEditor clears and what editingStopped checks. getEditingVertex returns editingData. It is null whenever no edit is open, since both editingStopped and removeEditor clear it. I extend that field's comment to say it is what getEditingVertex reports.

stopEditing returns true at once when nothing is open. Otherwise it asks the editor to stop and returns whether the component is gone, so a caller can tell when a validating editor rejected the value. cancelEditing asks the editor to cancel and then calls removeEditor itself. removeEditor returns early when the component is already gone, so a second call is harmless. The direct call makes sure the component goes away even if the editor does not report the cancel. Both methods check cellEditor for null before calling it. After the setVertexCellEditor change, an open edit without an editor should not arise, but the check costs nothing.

setVertexCellEditor now returns early when it is given the editor it already has. Today that case removes and re-adds the same listener, which comes to the same thing, and with the new cancel it would otherwise throw away the user's open edit for nothing. For a different editor, an edit open with the old one is canceled through the old editor while the viewer is still registered. Then removeEditor runs unconditionally before the registration moves, which clears any component the old editor failed to report. Cancel rather than stop is deliberate. The value belongs to an editor that is being thrown out, and writing it back behind the caller's back would be surprising. The javadoc says so.

Two behaviours change in ways a caller can notice, and the task names both. A click on another vertex during an edit now commits the open edit before opening the new one. Replacing the editor during an edit cancels that edit. The viewer's own mouseClicked handler I leave exactly as it is, still calling stopCellEditing whenever an editor is set. Routing it through stopEditing would stop calling the editor when no edit is open, and an editor might rely on that. editingStopped, editingCanceled and removeEditor keep their bodies. The class comment gains a sentence about starting and ending edits from code.

The test should pin down several things. startEditing on a String vertex of the graph returns true, isEditing becomes true and getEditingVertex returns that vertex. startEditing on a string not in the graph, or with no editor set, returns false and opens nothing. Starting a second vertex assigns the first vertex's value through assignData exactly once, to the first vertex, and leaves one component in visualizationViewer. Starting the same vertex twice also leaves one component. stopEditing assigns and clears the state, while cancelEditing assigns nothing. Setting a new editor mid-edit leaves isEditing false and nothing assigned.

@@ -6,6 +6,10 @@
  * through assignData; Escape cancels instead. In both cases the component is removed and its
  * listeners are detached. Every constructor installs the mouse listeners after the superclass is
  * fully built.
+ *
+ * Code can open, stop or cancel an edit directly and ask which vertex is being edited. Opening a
+ * new edit, by click or by call, first stops the one already open, so its value goes to its own
+ * vertex and only one editor component is ever shown. Replacing the editor cancels an open edit.
  */
 package org.melsavio.graphviewer.editable;
 
@@ -43,7 +47,8 @@
     private GraphViewerCellEditorFocusListener componentFocusListener;
     private GraphViewerCellEditorKeyListener componentKeyListener;
     /**
-     * The vertex being edited, or null when no edit is open.
+     * The vertex being edited, or null when no edit is open. This is what getEditingVertex
+     * reports.
      */
     private V editingData;
 
@@ -83,13 +88,37 @@
     }
 
     /**
+     * Tells whether an editor component is currently shown over a vertex.
+     */
+    public boolean isEditing() {
+        return cellEditorComponent != null;
+    }
+
+    /**
+     * Returns the vertex being edited, or null when no edit is open.
+     */
+    public V getEditingVertex() {
+        return editingData;
+    }
+
+    /**
      * Moves this viewer's registration from the old editor to the new one, so only the current
-     * editor reports stop and cancel here. Setting null turns off editing on click.
+     * editor reports stop and cancel here. An edit still open with the old editor is canceled
+     * first, because its component would otherwise stay on the viewer with nobody to end it.
+     * Setting the editor already in use changes nothing. Setting null turns off editing on click.
      */
     public void setVertexCellEditor(GraphViewerCellEditor<V> cellEditor) {
+        if (this.cellEditor == cellEditor) {
+            return;
+        }
         if (this.cellEditor != null) {
+            if (cellEditorComponent != null) {
+                this.cellEditor.cancelCellEditing();
+            }
             this.cellEditor.removeCellEditorListener(this);
         }
+        // An editor that does not report the cancel still must not leave its component behind.
+        removeEditor();
         if (cellEditor != null) {
             cellEditor.addCellEditorListener(this);
         }
@@ -109,52 +138,8 @@
 
         visualizationViewer.addGraphMouseListener(new GraphMouseListener<V>() {
             public void graphClicked(V vertex, MouseEvent me) {
-                // The editor is always 50 pixels wide; its height comes from the component's
-                // preferred size.
-                final int componentWidth = 50;
-
-                if (cellEditor == null) {
-                    return;
-                }
-                // add component to graph viewer and give focus
-                editingData = vertex;
-                Component editorComp = cellEditor.getGraphViewerCellEditorComponent(
-                        EditableGraphViewer.this, vertex);
-
-                editorComp.addFocusListener(componentFocusListener);
-                editorComp.addKeyListener(componentKeyListener);
-
-                Dimension d = editorComp.getPreferredSize();
-
-                // Obtain the vertex shape placed at its layout position
-                Point2D point = visualizationViewer.getGraphLayout().transform(vertex);
-                float x = (float) point.getX();
-                float y = (float) point.getY();
-                Shape shape = visualizationViewer.getRenderContext().getVertexShapeTransformer().transform(vertex);
-                shape = AffineTransform.getTranslateInstance(x, y).createTransformedShape(shape);
-
-                // Centers the editor component on top the cell.
-                Rectangle boundsRect = shape.getBounds();
-                // Centers the editor horizontally and clamps it into the viewer. With a vertex
-                // centered at x=10 the left edge would be 10-25=-15, so it becomes 0. In a
-                // 400-wide viewer a center of 390 gives 365, and since 365+50 exceeds 400 it
-                // becomes 350. The vertical position is not clamped.
-                int boundsX = (int) (boundsRect.getCenterX() - componentWidth / 2);
-                if (boundsX < 0) {
-                    boundsX = 0;
-                } else if (boundsX + componentWidth > visualizationViewer.getWidth()) {
-                    boundsX = visualizationViewer.getWidth() - componentWidth;
-                }
-                editorComp.setBounds(boundsX, (int)(boundsRect.getCenterY() - (d.height / 2)),
-                        componentWidth, d.height);
-                // Added as a child of the visualization viewer, using the viewer coordinates
-                // computed above.
-                visualizationViewer.add(editorComp);
-                editorComp.repaint();
-                cellEditorComponent = editorComp;
-                // Focus is requested last, after the focus listener is attached, so any later loss
-                // of focus ends the edit.
-                editorComp.requestFocus();
+                // Clicking a vertex opens an edit on it, ending any edit already open.
+                startEditing(vertex);
             }
 
             public void graphPressed(V vertex, MouseEvent me) {
@@ -164,6 +149,78 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an edit on the given vertex as a click on it would: the editor's component is placed
+     * over the vertex, given focus, and the vertex is remembered. An edit already open on another
+     * vertex is stopped first, writing its value back; asking again for the vertex already being
+     * edited only returns focus to its component.
+     *
+     * @return true when an edit on the vertex is open afterwards; false when there is no editor,
+     *         the vertex is null or not in the graph, or the open edit could not be stopped
+     */
+    public boolean startEditing(V vertex) {
+        // The editor is always 50 pixels wide; its height comes from the component's
+        // preferred size.
+        final int componentWidth = 50;
+
+        if (cellEditor == null || vertex == null) {
+            return false;
+        }
+        if (!visualizationViewer.getGraphLayout().getGraph().containsVertex(vertex)) {
+            return false;
+        }
+        if (cellEditorComponent != null) {
+            if (vertex.equals(editingData)) {
+                cellEditorComponent.requestFocus();
+                return true;
+            }
+            cellEditor.stopCellEditing();
+            // An editor that refuses to stop keeps its edit open, and the new one is not started.
+            if (cellEditorComponent != null) {
+                return false;
+            }
+        }
+        // add component to graph viewer and give focus
+        editingData = vertex;
+        Component editorComp = cellEditor.getGraphViewerCellEditorComponent(this, vertex);
+
+        editorComp.addFocusListener(componentFocusListener);
+        editorComp.addKeyListener(componentKeyListener);
+
+        Dimension d = editorComp.getPreferredSize();
+
+        // Obtain the vertex shape placed at its layout position
+        Point2D point = visualizationViewer.getGraphLayout().transform(vertex);
+        float x = (float) point.getX();
+        float y = (float) point.getY();
+        Shape shape = visualizationViewer.getRenderContext().getVertexShapeTransformer().transform(vertex);
+        shape = AffineTransform.getTranslateInstance(x, y).createTransformedShape(shape);
+
+        // Centers the editor component on top the cell.
+        Rectangle boundsRect = shape.getBounds();
+        // Centers the editor horizontally and clamps it into the viewer. With a vertex
+        // centered at x=10 the left edge would be 10-25=-15, so it becomes 0. In a
+        // 400-wide viewer a center of 390 gives 365, and since 365+50 exceeds 400 it
+        // becomes 350. The vertical position is not clamped.
+        int boundsX = (int) (boundsRect.getCenterX() - componentWidth / 2);
+        if (boundsX < 0) {
+            boundsX = 0;
+        } else if (boundsX + componentWidth > visualizationViewer.getWidth()) {
+            boundsX = visualizationViewer.getWidth() - componentWidth;
+        }
+        editorComp.setBounds(boundsX, (int)(boundsRect.getCenterY() - (d.height / 2)),
+                componentWidth, d.height);
+        // Added as a child of the visualization viewer, using the viewer coordinates
+        // computed above.
+        visualizationViewer.add(editorComp);
+        editorComp.repaint();
+        cellEditorComponent = editorComp;
+        // Focus is requested last, after the focus listener is attached, so any later loss
+        // of focus ends the edit.
+        editorComp.requestFocus();
+        return true;
     }
 
     public EditableGraphViewer(GraphViewer other) {
@@ -216,4 +273,34 @@
     public void editingCanceled(ChangeEvent e) {
         removeEditor();
     }
+
+    /**
+     * Ends the open edit as Enter would, writing the editor's value back to the vertex.
+     *
+     * @return true when no edit is open afterwards, false when the editor kept it open
+     */
+    public boolean stopEditing() {
+        if (cellEditorComponent == null) {
+            return true;
+        }
+        if (cellEditor != null) {
+            cellEditor.stopCellEditing();
+        }
+        return cellEditorComponent == null;
+    }
+
+    /**
+     * Ends the open edit as Escape would, writing nothing to the vertex. Does nothing when no edit
+     * is open.
+     */
+    public void cancelEditing() {
+        if (cellEditorComponent == null) {
+            return;
+        }
+        if (cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+        // Removes the component even if the editor did not report the cancel.
+        removeEditor();
+    }
 }
